When a book arrives without its stats, the ranking panel builds nothing and leaves no trace of why. Printing the panel's inputs, or one of its cells, doesn't help either: all you get is a class name and a hash. We want a log entry that identifies the book whenever the stats are asked for and are absent, and a readable one-line text form for both the inputs and a cell. Missing text must be distinguishable from empty text, and long text must not flood the log. The values callers read and set must stay the same.

The ranking panel hangs on one value. The comment on the bookStat field says it is the source of every level the presenter sets, and that the presenter builds nothing when it is null. That is a reasonable rule, but it is silent. getBookStat simply returns the field, so an absent value passes through with no record, and an empty panel looks the same whether the stats never came or something else went wrong further on.

The second gap appears as soon as someone tries to investigate. The header describes both classes as plain data holders with no logic, and neither has a text form of its own. Putting a BookRankInfo into a log message therefore gives something like app.rank.BookRankInfo@1b6d3586. That says nothing about type, stateCode or hasDonate, which the presenter uses to choose the cells, and nothing about which book is involved.

The first question is where the log entry belongs. setBookStat looks natural, since that is where a null enters. However, the code that fills this object for a book's detail page calls setBookStat first and only afterwards sets the type, the title, the state code and sortOrder, which receives the book id. An entry written from the setter would show a null title and a sortOrder of 0, so it would report a problem without saying which book has it.

The getter is the better moment. BookRankPresenter guards its work with a check that data.getBookStat() is null, and by then the object is probably fully populated. Logging there ties the entry to the point where the missing value actually matters. A getter that logs is a little unusual, so I state it in the header and in the comment on the field, where somebody reading about the null rule will see it.

For the logger I choose java.util.logging. It is in the standard library, it works on Android, and it also works in a plain JVM unit test without stubbing the platform. I use info rather than warning because a book may legitimately have no stats yet, and nothing here proves that the absence is a fault. A finer level would probably be dropped under default settings, which would defeat the purpose.

The log message is the sentence "No book stats, so no ranking cells can be built:" followed by the object's own text. This is why the text form and the log entry belong together: the entry is only useful if the object can describe itself. The string is built only in the null case, so a book that has its stats pays for one comparison and nothing more.

One trap needs care. toString must read the bookStat field directly and never go through getBookStat. If it used the getter, a null value would log, the log would call toString, toString would call the getter again, and the recursion would end in a stack overflow. Reading the field avoids that, and it also means that printing the object never writes a log entry by itself.

For the stats themselves I print only whether they are present or missing. BookStat belongs to another package, and whether it has a useful text form of its own would have to be checked. Presence is what the presenter's first decision depends on, and the levels drawn from the stats end up in the cells, whose text form shows them.

Take an info object with type 1, stateCode 5, sortOrder 1024, hasDonate true, title River, no subtitle and no stats. Today getBookStat returns null and nothing else happens. With the new lines it still returns null, and the entry ends with BookRankInfo{type=1, stateCode=5, sortOrder=1024, hasDonate=true, bookStat=missing, title="River", subtitle=null}. With stats set, the same call returns them and logs nothing.

The cell gets the same treatment, with level, visible and highlighted first because they bear most directly on how it is drawn. A cell with level 2, visible true, label Monthly and everything else untouched prints as BookRankItem{level=2, visible=true, highlighted=false, label="Monthly", iconUrl=null, badgeCount=0, rankValue=0, rankPosition=0, ticketCount=0, description=null, hint=null}. A missing icon is obvious at a glance. RewardActions fills several of these from differently named inputs, for instance rankPosition from the state code and ticketCount from sortOrder, so the comment on the method spells out that mapping.

Text fields need a small shared helper. A null is written bare and any other value is written in quotes, so a missing label and an empty one no longer look alike. Carriage returns and line feeds become spaces, because a title containing a line break would otherwise split one entry in two. The helper sits in the outer class as a private static method, which the nested cell class can call directly.

Length is the other concern, since titles, descriptions and icon addresses have no bound here. I cut at 80 characters and give the full length after the closing quote. Text of exactly 80 characters is printed whole, while a 100-character title shows its first 80 characters followed by "... (100 chars)". The cut could fall inside a surrogate pair and leave one odd character at the end, which is acceptable in diagnostic output.

Some limits remain. The fields are public, so code that reads bookStat directly bypasses the log entry, although the presenter does use the getter. Every read of a missing value logs, so a panel that is refreshed repeatedly repeats the entry. I prefer that to a flag remembering that the entry was already written, which would add mutable state to a data holder for little gain. Code that depends on the default text of these objects would notice the difference, but that seems unlikely and should only need a quick search.

A test should attach a handler to the logger named after BookRankInfo and check that a null bookStat yields one record containing the title and sortOrder while the getter still returns null. It should also check that a present bookStat yields no record and that calling toString on an object without stats logs nothing. For the text form, the cases worth pinning down are null against empty, a title with a line break, and lengths of 80 and 81. Neither the setters nor the field types need to change for any of this.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders for a book's ranking panel, with no logic. BookRankInfo carries the
+ * Plain data holders for a book's ranking panel. Their only logic is for diagnostics: both have a
+ * one-line toString, and getBookStat logs the book when it has no stats. BookRankInfo carries the
  * book-level inputs and BookRankItem describes one ranking cell; both expose public fields with
  * matching getters and setters. BookRankPresenter reads type, stateCode, hasDonate and bookStat to
  * decide which cells to build, and the rank view holders read visible and level to choose their
@@ -9,7 +10,15 @@
 
 import com.telsavo.reader.net.bean.BookExtraInfoBean;
 
+import java.util.logging.Logger;
+
 public class BookRankInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(BookRankInfo.class.getName());
+    /**
+     * Longest piece of text that toString prints in full; anything longer is cut here.
+     */
+    private static final int MAX_TEXT_LENGTH = 80;
 
     public String subtitle;
     /**
@@ -30,6 +39,7 @@
     public String title;
     /**
      * The source of every level the presenter sets; when it is null the presenter builds nothing.
+     * Read it through getBookStat, which logs the book when the stats are missing.
      */
     public BookExtraInfoBean.BookStat bookStat;
 
@@ -49,7 +59,14 @@
         return title;
     }
 
+    /**
+     * Returns the stats, or null when there are none. The null case is logged here and not in the
+     * setter, because the other inputs may not be filled in yet when the setter runs.
+     */
     public BookExtraInfoBean.BookStat getBookStat() {
+        if (bookStat == null) {
+            LOGGER.info("No book stats, so no ranking cells can be built: " + this);
+        }
         return bookStat;
     }
 
@@ -87,6 +104,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lists every input on one line for log output. It reads the bookStat field directly, since
+     * getBookStat logs this text and would call back into here.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("BookRankInfo{");
+        out.append("type=").append(type);
+        out.append(", stateCode=").append(stateCode);
+        out.append(", sortOrder=").append(sortOrder);
+        out.append(", hasDonate=").append(hasDonate);
+        out.append(", bookStat=").append(bookStat == null ? "missing" : "present");
+        out.append(", title=");
+        appendText(out, title);
+        out.append(", subtitle=");
+        appendText(out, subtitle);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends text in quotes, or a bare null, so that missing and empty text look different. Line
+     * breaks become spaces, and long text is cut and followed by its full length.
+     */
+    private static void appendText(StringBuilder out, String text) {
+        if (text == null) {
+            out.append("null");
+            return;
+        }
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_TEXT_LENGTH) {
+            out.append('"').append(line).append('"');
+            return;
+        }
+        out.append('"').append(line, 0, MAX_TEXT_LENGTH).append('"');
+        out.append("... (").append(line.length()).append(" chars)");
     }
 
     /**
@@ -206,5 +260,31 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Lists the whole cell on one line for log output, the values that drive styling first.
+         * RewardActions fills rankValue, rankPosition, ticketCount, description and hint from the
+         * type, stateCode, sortOrder, title and subtitle of BookRankInfo, in that order.
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("BookRankItem{");
+            out.append("level=").append(level);
+            out.append(", visible=").append(visible);
+            out.append(", highlighted=").append(highlighted);
+            out.append(", label=");
+            appendText(out, label);
+            out.append(", iconUrl=");
+            appendText(out, iconUrl);
+            out.append(", badgeCount=").append(badgeCount);
+            out.append(", rankValue=").append(rankValue);
+            out.append(", rankPosition=").append(rankPosition);
+            out.append(", ticketCount=").append(ticketCount);
+            out.append(", description=");
+            appendText(out, description);
+            out.append(", hint=");
+            appendText(out, hint);
+            return out.append('}').toString();
+        }
     }
 }
